Conversation attributes can be stored and read one key at a time, but never taken away again. The closest a caller gets today is storing an empty value, which reads back as the default while the key stays in the conversation's ext field for good. Storing several related attributes also means parsing and rewriting the whole field once per key, with half-finished states in between. Callers should be able to remove a single attribute and learn whether it was there, and to store a group of attributes in one write. Existing single-key reads and writes must behave as they do now.

The attributes of a conversation live together as one JSON object in its ext field. To store a key, the present code reads that field, parses it into a string map when it is not empty, falls back to a fresh map when there is nothing usable, and puts the key in. The comment beside the put says that an earlier value is overwritten and the other keys are kept. So the map can grow and its values can change, but nothing in this path makes it smaller.

The read side hides that gap rather than filling it. It parses the same field, looks the key up, and returns the caller's default when the value is null or empty. A caller who wants an attribute gone can therefore store an empty string and will see the default on the next read. That looks like removal, but the entry is still in the stored JSON and is parsed and serialised again with every later change.

Take an ext field of {"a":"1","b":"2"} and a caller who wants b gone. Under the present lines the nearest move is to store "" under b, which leaves {"a":"1","b":""}. Reading b with default "x" gives "x", so the reader is satisfied while the key remains. With a real removal, the same start ends as {"a":"1"}. Reading b with default "x" still gives "x", this time because the key is absent.

The second need comes from the same storage shape. Since the whole object is written back for each change, a caller with two related attributes pays for two parses and two writes. Starting from {"a":"1"} and storing b as "2" and then c as "3", the field passes through {"a":"1","b":"2"} before it reaches all three keys. Anything that reads between those calls sees b without c. One call that takes both goes from the first state to the last in a single write.

I want two public operations for this, one that stores a map of attributes and one that removes a key. Both work on the same parsed map as the existing pair, and both end by serialising that map into the ext field with the same LKJsonUtil call. The stored form is still one JSON object of string values, so data that is already saved stays readable and whatever else reads the field meets the same shape.

An alternative is to let the existing setter treat an empty value as a request to remove the key. It would need no new method, but it changes what an existing call stores. A caller that stores "" today gets a key with an empty value, and another reader of the raw ext field could depend on that. I prefer an explicit removal, which leaves the meaning of a single-key store untouched.

The setter and the getter each carry their own copy of the parsing step, and two more operations would bring that to four. They also differ slightly: the setter replaces a null map with a new one, while the getter tests for null before looking anything up. I move the parsing into one private method, readAttributes, which always hands back a map and uses an empty one when the field is empty or parses to null. Each operation then holds only its own rule.

For the getter this has to be exactly equivalent. Today a null map skips the lookup and leaves value at what it held before the block, and the method's own documentation describes defout as the default for a key without a value. With an empty map, the lookup returns null, the emptiness check is true, and value becomes defout. A missing key, an empty stored value and an unusable field therefore all end at the default, and a non-empty stored value is returned as it is.

The group store skips entries whose key is empty and keeps the rest, because one bad key should not cost the caller the valid ones. If no valid key remains, including when the given map is empty, it does not write at all. Values go in as given, so an empty string is still a storable value. A key that already exists takes the new value, and keys the caller does not mention stay as they were.

Removal returns a boolean, because whether the attribute was present is known at that point and costs nothing to report. It is true only when the key was in the map and the reduced map has been handed to setExtField. An empty id, an empty key, a conversation that is not found and an absent key all give false and leave the field alone. I test with containsKey rather than looking at the value, so that keys left behind with an empty string can be cleaned up too.

Removing the last key leaves an empty map, and I serialise it like any other. The field then probably holds {}, which a later read should parse to an empty map and so answer with the default. Clearing the field to an empty string would also read correctly, but it would add a second way of writing the field for no gain. Whether parseObjTJson does give {} for an empty map is still worth checking, since that helper lives elsewhere.

Neither operation makes concurrent changes safe. Two threads that each parse the field, alter their map and write it back can still overwrite one another, just as two single-key stores can now. The group store narrows the window for a single caller because it has one round instead of several, but I make no stronger claim. Locking would be a separate decision, and it would have to cover every writer of the ext field, including any outside this class.

Nothing changes for existing callers. The ones I know of use this class to update, delete, clear and mark messages read, and none of those calls goes through the attribute code. The new methods have names of their own, so no overload becomes ambiguous, and the group store accepts any Map of strings, which is why Map joins HashMap in the imports. The description at the top of the class should mention removal as well, since it sums up what can be done with attributes.

Tests should pin the equivalence first: a read with an empty field, a missing key and an empty stored value returns the default each time, and a stored value comes back unchanged. For the group store, starting from {"a":"1"} with b and c added should give all three keys and exactly one call to setExtField, while a map holding only an empty key should give none. For removal, the b example should return true and leave a in place, and a second removal of b should return false without another write.

@@ -1,6 +1,6 @@
 /*
  * Edits locally stored chat records: inserting, deleting, updating and marking messages read,
- * clearing a conversation, and reading or writing per-conversation key-value attributes. Most
+ * clearing a conversation, and reading, writing or removing its key-value attributes. Most
  * methods check their ids with TextUtils.isEmpty and return quietly when one is empty, then pass
  * the underlying EMMessage or ids to the HXRcordOperate singleton. Conversation attributes are
  * kept as one JSON object in the conversation's ext field, parsed into a string map and written
@@ -20,6 +20,7 @@
 import com.hyphenate.chat.EMConversation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IM对记录操作类
@@ -179,22 +180,63 @@
         }
         EMConversation emConversation=HXRcordOperate.getInstance().getConversation(conversationId);
         if(emConversation!=null){
-            // When the ext field is empty, or parsing gives null, a fresh map is used, so the key
-            // is still stored.
-            HashMap<String,String> extMaps=null;
-            String exstFiled=emConversation.getExtField();
-            if(!TextUtils.isEmpty(exstFiled)){
-                TypeToken typeToken=new TypeToken<HashMap<String,String>>(){};
-                extMaps = LKJsonUtil.parseJsonToMap(exstFiled,typeToken.getType());
-            }
-            if(extMaps==null){
-                extMaps=new HashMap<>();
-            }
+            // When the ext field is empty, or parsing gives null, the map starts out empty, so the
+            // key is still stored.
+            HashMap<String,String> extMaps=readAttributes(emConversation);
             // Overwrites any earlier value for key and keeps the other keys; example: ext
             // {"a":"1"} with key "b" and value "2" is written back holding both a and b.
             extMaps.put(key,defout);
             emConversation.setExtField(LKJsonUtil.parseObjTJson(extMaps));
         }
+    }
+    /**
+     * 批量设置会话扩展字段（只写入一次，其他key保持不变）
+     * @param conversationId  会话id（异常此操作无效）
+     * @param attributes  扩展字段键值（忽略空key，没有有效key时此操作无效）
+     */
+    public void setConversationAttributes(@NonNull String conversationId, @NonNull Map<String,String> attributes){
+        if(TextUtils.isEmpty(conversationId)){
+            return;
+        }
+        EMConversation emConversation=HXRcordOperate.getInstance().getConversation(conversationId);
+        if(emConversation!=null){
+            HashMap<String,String> extMaps=readAttributes(emConversation);
+            // The ext field is written once after all entries are merged, and not at all when
+            // every key is empty.
+            boolean isChanged=false;
+            for(Map.Entry<String,String> entry:attributes.entrySet()){
+                if(!TextUtils.isEmpty(entry.getKey())){
+                    extMaps.put(entry.getKey(),entry.getValue());
+                    isChanged=true;
+                }
+            }
+            if(isChanged){
+                emConversation.setExtField(LKJsonUtil.parseObjTJson(extMaps));
+            }
+        }
+    }
+    /**
+     * 删除会话扩展字段
+     * @param conversationId  会话id（异常此操作无效）
+     * @param key  扩展字段key（异常此操作无效）
+     * @return true:已删除,false:key不存在或操作无效
+     */
+    public boolean removeConversationAttribute(@NonNull String conversationId, @NonNull String key){
+        if(TextUtils.isEmpty(conversationId)||TextUtils.isEmpty(key)){
+            return false;
+        }
+        EMConversation emConversation=HXRcordOperate.getInstance().getConversation(conversationId);
+        if(emConversation==null){
+            return false;
+        }
+        HashMap<String,String> extMaps=readAttributes(emConversation);
+        // A key stored with an empty value still counts as present and is removed.
+        if(!extMaps.containsKey(key)){
+            return false;
+        }
+        extMaps.remove(key);
+        emConversation.setExtField(LKJsonUtil.parseObjTJson(extMaps));
+        return true;
     }
     /**
      * 获取会话扩展字段
@@ -214,23 +256,34 @@
         }
         EMConversation emConversation=HXRcordOperate.getInstance().getConversation(conversationId);
         if(emConversation!=null){
-            HashMap<String,String> extMaps=null;
-
-            String exstFiled=emConversation.getExtField();
-            if(!TextUtils.isEmpty(exstFiled)){
-                TypeToken typeToken=new TypeToken<HashMap<String,String>>(){};
-                extMaps = LKJsonUtil.parseJsonToMap(exstFiled,typeToken.getType());
-            }
-            if(extMaps!=null){
-                value=extMaps.get(key);
-                if(TextUtils.isEmpty(value)){
-                    value=defout;
-                }
+            value=readAttributes(emConversation).get(key);
+            if(TextUtils.isEmpty(value)){
+                value=defout;
             }
         }
         return value;
     }
 
+    /**
+     * 读取会话的全部扩展字段
+     * @param emConversation  会话实例
+     * @return 扩展字段键值（无值时为空集合，不为null）
+     */
+    @NonNull
+    private HashMap<String,String> readAttributes(@NonNull EMConversation emConversation){
+        // The map is a parsed copy; changes reach the conversation only through setExtField.
+        HashMap<String,String> extMaps=null;
+        String exstFiled=emConversation.getExtField();
+        if(!TextUtils.isEmpty(exstFiled)){
+            TypeToken typeToken=new TypeToken<HashMap<String,String>>(){};
+            extMaps = LKJsonUtil.parseJsonToMap(exstFiled,typeToken.getType());
+        }
+        if(extMaps==null){
+            extMaps=new HashMap<>();
+        }
+        return extMaps;
+    }
+
 
 
 
